The registration date range in the events search filter is two plain text fields. The user has to know that the format is yyyy-MM-dd and type it on a keyboard, and the form does not object to another format or to a range that ends before it starts. Let people choose both dates from a calendar instead of typing them. The calendar should not offer days that would turn the range backwards, and it must be possible to empty one date without resetting the whole form. Filters already filled in must still show up, and the dates keep their yyyy-MM-dd form.

The class comment states the contract plainly: registration dates are typed as yyyy-MM-dd. In bind, regFrom and regTo get the model's text through setText and nothing more. No listener, hint or check is attached to them there, so the required format exists only in a comment that the person using the form never reads.

The consequence is easy to follow with a value. Someone who types 06/01/2024 into regFrom sees it accepted like any other text. That string then probably goes into the returned model as it stands, and whatever runs the search has to cope with it. Likewise, 2024-06-01 in regFrom with 2024-05-01 in regTo is accepted, although no registration date can fall inside that range.

I could keep the typing and check the text when the form is submitted. That needs an error message, a decision on whether submitting is blocked, and probably a change in the shared parent class that drives the result. It would also still leave the user typing ten characters by hand. A date picker removes the cause: the only text that can be entered is text this class writes itself. The platform already provides DatePickerDialog, so no new dependency or layout is involved.

Both fields stay AAEditText and keep holding their value as text. I only make them non-focusable, so a tap no longer puts a cursor in them, and give them a click listener that opens the dialog. This matters for the surrounding code: the prefill in bind still works through setText, and clear still empties both fields with setText(""). A reopened filter therefore shows its earlier dates as before, and EventFragment, which starts this activity by an ordinary Intent, needs no change.

The two fields behave alike except for which side the other one limits, so one helper takes the field, the other end of the range and a flag for whether it is the upper end. The limit is read from the other field at the moment of the tap, not stored once in bind. That way a date that has just been picked, cleared or reset counts immediately the next time either picker opens.

Take regFrom at 2024-06-01 and regTo empty. Today a tap on regTo gives a blank field to type in, and 2024-05-01 is accepted. With the picker, the dialog opens on 1 June 2024 because the field has no date of its own, and 1 June is also the earliest day on offer. The same day at both ends stays possible, which is right for a search on a single day. If both fields are empty, the picker opens on today and has no limit.

Writing the result needs care in two respects. The picker reports months counted from zero, so 5 March 2024 arrives with month 2 and has to become 2024-03-05. The formatting must also use a fixed locale, because with the device default some languages would produce digits other than 0 to 9. I use Locale.US both for writing and for reading the field back.

Text that is already in the model may not be a valid date, since free typing was allowed until now. Reading it strictly and treating a failure as no date covers this: 2024-13-45 neither rolls over into the following year nor breaks the dialog, and an empty field takes the same path. Such a value stays in its field until the user picks a new date or clears it; I do not rewrite it silently on opening. If an incoming range is already backwards, the limit from the other end applies as soon as one of the pickers is opened.

Once typing is gone, deleting the text is gone too, and an open-ended range such as everything from 1 June onwards is a sensible search. So the dialog gets a third button, Clear, which empties only the field it was opened for. I write its label directly in the code, because the platform offers no public string for it; moving it to the string resources would be a natural follow-up if the app is translated. Cancelling the dialog leaves the field alone, since only the date listener and the Clear button touch the text.

A test should pin down that picking 5 March 2024 puts 2024-03-05 into the field, also when the device locale is Arabic. It should check that a lower end of 2024-06-01 becomes the minimum date of the other picker, that an upper end becomes the maximum date in the opposite direction, and that an empty or unreadable other end sets no limit. Clear should empty one field and leave the other. The class comment also has to change, because the dates are no longer typed.

@@ -6,6 +6,10 @@
  */
 package com.nortario.alumnialliances.views.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -16,12 +20,17 @@
 import com.nortario.alumnialliances.customUI.AAEditText;
 import com.nortario.alumnialliances.customUI.AATextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Filter form of the events search tab (EventFragment): opened for a result with the current
  * SearchModelEvents under "Alumni-data", returns the filled model under "event_search" (an empty
- * one after reset). Registration dates are typed as yyyy-MM-dd.
+ * one after reset). Registration dates are chosen in a date picker and kept as yyyy-MM-dd.
  */
 public class EventSearchActivity extends SearchFilterActivity<SearchModelEvents> {
 
@@ -61,6 +70,8 @@
         regFrom.setText(model.getDateOfRegistrationFrom());
         regTo.setText(model.getDateOfRegistrationTo());
         virtual.setChecked(model.isVirtualEvent());
+        pickOnTap(regFrom, regTo, false);
+        pickOnTap(regTo, regFrom, true);
         // Countries, industries, states and cities go through the inherited helpers, while the
         // school list and its show/hide toggle go through SearchFilterForm.
         lookups(model.getCountryIds(), model.getIndustryIds());
@@ -92,6 +103,58 @@
         return result;
     }
 
+    // Makes a registration date field open a date picker instead of taking typed text. isTo tells
+    // whether the field is the upper end of the range.
+    private void pickOnTap(final AAEditText field, final AAEditText otherEnd, final boolean isTo) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicker(field, otherEnd, isTo);
+            }
+        });
+    }
+
+    // The other end of the range, if set, limits the days on offer.
+    private void showPicker(final AAEditText field, AAEditText otherEnd, boolean isTo) {
+        Date current = dateIn(field);
+        Date limit = dateIn(otherEnd);
+        Calendar shown = Calendar.getInstance();
+        if (current != null || limit != null) {
+            shown.setTime(current != null ? current : limit);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // The picker counts months from zero.
+                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (limit != null && isTo) {
+            dialog.getDatePicker().setMinDate(limit.getTime());
+        } else if (limit != null) {
+            dialog.getDatePicker().setMaxDate(limit.getTime());
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface picker, int which) {
+                field.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    // The date a field holds, or null when it is empty or not a valid yyyy-MM-dd date.
+    private Date dateIn(AAEditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     void clear() {
         title.setText("");
